A forum block carries up to seven optional content lists: two of advertisements, plus navigation tags, goods, brands, recommended products and recommended designs. The block cannot say which of them hold anything. A page has to fetch each list and work out for itself whether it is unset or empty, and a check for null alone treats an empty list as something to draw. Let a block answer, for each list and for all of them together, whether there is content to show. Existing getters, setters and the saved form must keep behaving as they do.

HomeForumItem is a holder. Its header says that every field starts at 0, false or null and that the setters keep list references exactly as passed. So each content list has three states worth telling apart: never set, set but empty, and set with entries. The getters hand back whichever one applies and say nothing more about it.

For a page, the first two states mean the same thing: there is nothing to draw. The class never says so, which leaves every reader to rebuild the rule. I know the case centre fragment tests the recommended designs against null only, while the fragment behind the ZongHe page passes goods, brands and tags straight to addAll. Those are two different readings of the same kind of field.

The cause is that the knowledge sits in the wrong place. Whether a list has entries depends only on the block's own data, so the block should answer it. What a page then does with the answer, such as hiding a strip or choosing another layout, stays with the page. I want to add the question without moving any display decision in here.

Take a block whose products list holds two goods, whose brands list is an empty ArrayList, and whose other lists were never set. Today a getBrands() != null check gives true, so a page using it would go on to a brand strip with no brands. With the new methods hasProducts() gives true, hasBrands() gives false, and filledSections() contains PRODUCTS and nothing else.

The second example is a block fresh from the default constructor. Every list getter returns null, and handing that null to addAll on an ArrayList throws a NullPointerException. The new has methods all give false for it and filledSections() is an empty set, so a page can recognise a block without content in one call instead of seven separate looks.

The obvious alternative is to have the getters return an empty list in place of null. I reject it because it changes what callers get today: a null comparison that currently skips work would start to pass. It also blurs the header's promise that references are kept as given. Separate questions beside the getters leave every existing result alone.

I considered deriving the answer from contentType, since that code presumably says what kind of block this is. But the header says the integer codes are stored without interpretation, and nothing here defines what each number promises. Guessing a mapping would be fragile, and it would still not tell whether the promised list actually arrived. Looking at the lists themselves needs no such table.

I want two shapes of the question. A page that cares about one list reads best with a named method next to that list's getter, such as hasBrands(). A page that walks over everything needs a value to loop on, which is what the nested ContentSection enum gives. To stop the two drifting apart, hasSection only dispatches to the named methods, and those all go through one small helper that holds the rule.

The enum has seven constants, one per list, named after the fields. Two of them concern advertisements, because advertisingInForums and appAdvertising1 are separate lists and either can be filled without the other. Folding them into one constant would hide which one has entries. The constants follow the order in which the fields are declared, and I state in the comment that this is not a drawing order, so nobody takes it for a layout rule.

The method names need some care. Libraries that turn objects into JSON through accessor methods treat names starting with get or is as properties, and I have not checked which library fills this class. Names starting with has, together with filledSections, avoid becoming extra properties by accident. The one helper starting with is happens to be private, static and takes an argument, so it does not look like a property either.

The Java serialized form is also untouched. The class keeps a fixed serialVersionUID, and I add methods and a nested type but no instance field. That is one reason not to store the set of filled sections. The other is correctness: because setters keep the caller's reference, a list can gain entries after it was set. A stored answer would go stale, while one computed on each call follows the list. Seven emptiness checks are cheap enough.

There are a few edges to settle. A list whose only entry is null counts as filled, since I look at the size and not at the entries; judging entries would need knowledge of each item type. Passing null to hasSection fails with a NullPointerException from the switch, which suits a programming mistake. If someone adds a constant and forgets its case, the default branch throws IllegalArgumentException rather than quietly answering false.

For filledSections I return a new EnumSet behind the Set type. It iterates in declaration order, so results are predictable, and since each call builds its own set, a caller may alter it without affecting the block. A plain list would also keep the order, but the likely use is asking whether a section is contained, and a set says that more directly. The header comment should mention this new ability, because it otherwise describes a pure store of values.

A test should pin each list in its three states: unset, empty and holding one entry, with the matching has method true only in the last. It should check that hasSection agrees with the named method for every constant, which would also catch a swapped case. It should fill only appAdvertising1 and expect that single constant, and add an entry to an already set empty list and expect the answer to change. Finally, the getters should still return null or the same reference. Moving pages over to the new questions can follow separately.

@@ -5,6 +5,10 @@
  * without interpretation. Only the implicit default constructor exists, so every field starts at
  * 0, false or null and is filled through setters. The setters keep list references exactly as
  * passed.
+ *
+ * On top of the stored values, the block can tell which of its content lists have something to
+ * show: through one has method per list, or for all lists at once through filledSections. An
+ * unset list and an empty list both count as having nothing to show.
  */
 package com.ralsatro.searchs.entity.home;
 
@@ -13,9 +17,46 @@
 import com.ralsatro.searchs.entity.good.GoodItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeForumItem implements Serializable {
+
+    /**
+     * The content lists a block can carry, one constant per list, in the order in which the
+     * fields are declared. The order says nothing about where a page draws them.
+     */
+    public enum ContentSection {
+        /**
+         * Entries of advertisingInForums.
+         */
+        ADVERTISING_IN_FORUMS,
+        /**
+         * Entries of layoutTagInForums.
+         */
+        LAYOUT_TAG_IN_FORUMS,
+        /**
+         * Entries of products.
+         */
+        PRODUCTS,
+        /**
+         * Entries of brands.
+         */
+        BRANDS,
+        /**
+         * Entries of recommendProducts.
+         */
+        RECOMMEND_PRODUCTS,
+        /**
+         * Entries of appAdvertising1, independent of ADVERTISING_IN_FORUMS.
+         */
+        APP_ADVERTISING_1,
+        /**
+         * Entries of recommendDesigns.
+         */
+        RECOMMEND_DESIGNS
+    }
 
     /**
      * A negative serialVersionUID is valid because any long is allowed. Keeping it fixed lets
@@ -116,6 +157,13 @@
         this.advertisingInForums = advertisingInForums;
     }
 
+    /**
+     * Whether advertisingInForums has at least one entry.
+     */
+    public boolean hasAdvertisingInForums() {
+        return isFilled(advertisingInForums);
+    }
+
     public List<ForumItemData> getLayoutTagInForums() {
         return layoutTagInForums;
     }
@@ -124,6 +172,13 @@
         this.layoutTagInForums = layoutTagInForums;
     }
 
+    /**
+     * Whether layoutTagInForums has at least one entry.
+     */
+    public boolean hasLayoutTagInForums() {
+        return isFilled(layoutTagInForums);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -156,6 +211,13 @@
         this.products = products;
     }
 
+    /**
+     * Whether products has at least one entry.
+     */
+    public boolean hasProducts() {
+        return isFilled(products);
+    }
+
     public List<HomeBrandData> getBrands() {
         return brands;
     }
@@ -164,6 +226,13 @@
         this.brands = brands;
     }
 
+    /**
+     * Whether brands has at least one entry.
+     */
+    public boolean hasBrands() {
+        return isFilled(brands);
+    }
+
     public List<RecommendProductsData> getRecommendProducts() {
         return recommendProducts;
     }
@@ -172,6 +241,13 @@
         this.recommendProducts = recommendProducts;
     }
 
+    /**
+     * Whether recommendProducts has at least one entry.
+     */
+    public boolean hasRecommendProducts() {
+        return isFilled(recommendProducts);
+    }
+
     public int getIsShowBrandMainPic() {
         return isShowBrandMainPic;
     }
@@ -204,6 +280,13 @@
         this.appAdvertising1 = appAdvertising1;
     }
 
+    /**
+     * Whether appAdvertising1 has at least one entry.
+     */
+    public boolean hasAppAdvertising1() {
+        return isFilled(appAdvertising1);
+    }
+
     public List<DesignsInfo> getRecommendDesigns() {
         return recommendDesigns;
     }
@@ -211,4 +294,58 @@
     public void setRecommendDesigns(List<DesignsInfo> recommendDesigns) {
         this.recommendDesigns = recommendDesigns;
     }
+
+    /**
+     * Whether recommendDesigns has at least one entry.
+     */
+    public boolean hasRecommendDesigns() {
+        return isFilled(recommendDesigns);
+    }
+
+    /**
+     * Gives the same answer as the has method of the matching list, for callers that pick the
+     * section at run time.
+     */
+    public boolean hasSection(ContentSection section) {
+        switch (section) {
+            case ADVERTISING_IN_FORUMS:
+                return hasAdvertisingInForums();
+            case LAYOUT_TAG_IN_FORUMS:
+                return hasLayoutTagInForums();
+            case PRODUCTS:
+                return hasProducts();
+            case BRANDS:
+                return hasBrands();
+            case RECOMMEND_PRODUCTS:
+                return hasRecommendProducts();
+            case APP_ADVERTISING_1:
+                return hasAppAdvertising1();
+            case RECOMMEND_DESIGNS:
+                return hasRecommendDesigns();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections that have at least one entry, iterated in the order of ContentSection; empty
+     * when the block has nothing to show. The set is built anew on every call, because the lists
+     * are held by reference and may change after they were set.
+     */
+    public Set<ContentSection> filledSections() {
+        Set<ContentSection> filled = EnumSet.noneOf(ContentSection.class);
+        for (ContentSection section : ContentSection.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The one rule behind all has methods: unset and empty lists are both not filled.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
